The reward check screen is all or nothing today. If a single entry in the response lacks a field or has one in the wrong type, the whole screen stays hidden. The user only sees the generic load-failure toast, even when the other entries are fine.

Malformed entries should be left out on their own, and the entries that can be read should still be shown. An entry should appear complete or not at all, so its conditions are never listed with gaps. The "reward" and "added reward" labelling should follow the entries actually shown. The user should be told that some entries could not be displayed.

Right now the success callback reads the data array in one loop inside a single try block. Every field is read with a strict getter: getString, getInt and getDouble for the entry, then getJSONArray for RewardMemoList, and getString and getInt for each memo. If any of them throws a JSONException, control jumps straight to the catch block. That block logs and shows "数据加载失败，请稍后重试！", and the call after it dismisses the dialog. The adapter is never installed and contentView stays GONE. The comment above the loop says this outright: one missing field drops the whole response.

For this screen that is a real loss. The response is a list of independent rewards: the first reward and any added rewards for the same person. One bad added reward should not hide the main one. The response-level structure is a different matter. If "success" is not "1", or "data" is missing or is not an array, there is nothing usable at all. Those cases should keep behaving exactly as they do: the msg toast in the first case, the catch block in the others.

I want the entry to be the unit of failure. I could skip only the memo that fails and keep the rest of its entry. I reject that. The memo rows are numbered from itemPos plus one and carry a 完成/进行中 status, and the closing row shows the progress bar for the same reward. An entry shown with one of its conditions silently missing would misstate what the person still has to do. So if anything in an entry fails, that entry's header, memos and closing row are all dropped together. That includes the entry's own fields, its memo list, any memo's RewardMemo or Status, and data.getJSONObject(i) itself when the element is not an object.

To make that atomic, each entry's rows have to be built in a local list and appended only once the whole entry has parsed. In the present loop the header row is added to rewardItems before RewardMemoList is even read. Catching per entry around that code would leave a dangling header, or a header plus half its memos, in the list. I will move the per-entry work into its own method. It reads one entry and returns its rows, or throws. A second method walks the array, catches per entry, appends the returned rows and counts skipped entries. The callback keeps its outer try. A JSONException can then only come from the response level, such as getJSONArray("data").

The less obvious part is headerPos. Today every row of entry i gets headerPos i, and two places depend on it. convertHeader titles a header "奖励" when its adapter position is 0 and "追加奖励" otherwise. The closing row's convert prefixes contributionTv with "追加" when getHeaderPos() is greater than 0.

If I skip entries but keep headerPos equal to the raw index, those two drift apart. Say entry 0 is skipped. Entry 1's header then sits at adapter position 0 and is titled "奖励", but its closing row reads "追加5贡献度". So headerPos must count kept entries only. Before handling index i, the number of kept entries is i minus the number skipped so far. That value is the headerPos for entry i if it survives.

With dense numbering, the header at adapter position 0 is exactly the one with headerPos 0. I will switch convertHeader to test item.getHeaderPos() == 0. The title and the "追加" prefix then rest on the same value instead of two separate notions of "first". For lists built this way the visible result is the same as today. I will also correct the doc comment on rewardItems, which currently says headerPos links a row to its entry index.

The summary needs no change in logic. It still reads rewardItems.get(0), which is now always the first kept entry's header, so the name and reward type come from a reward that is actually on screen. I will update its comment to say "first kept entry".

The empty check also keeps working unchanged. An empty data array and an array where every entry was skipped both leave rewardItems empty. Both still install an empty adapter, show "数据加载失败，请稍后重试！", dismiss the dialog, return and keep contentView hidden. Its comment will say so.

When some but not all entries are skipped, the screen is shown as normal. After contentView becomes visible, a toast reports how many rewards could not be displayed: "有" + skipped + "项奖励数据异常，暂未显示". I considered saying nothing. But a person comparing this screen with what they were promised should know the list is incomplete, and a silent omission would look like a missing reward. Each skipped entry is also logged with LogUtil.e and its index, in the same style as the existing error logging.

First example: entry 0 lacks "Price" and entry 1 is valid with two memos. Today getString("Price") throws on entry 0, the catch block toasts the failure message, and nothing is shown. Afterwards, entry 0 is logged and skipped, and entry 1 is kept with headerPos 0. That gives four rows: a header titled "奖励", memos numbered 1 and 2, and a closing row with no "追加" prefix. The summary shows entry 1's TrueName and reward type, and the toast reads "有1项奖励数据异常，暂未显示".

Second example: entry 0 is valid with three memos and entry 1 has a memo without "Status". Today the getInt("Status") failure blanks everything. Afterwards, entry 0's five rows are shown, entry 1 is dropped whole rather than showing its other memos, and the same one-entry toast appears. When all entries are well formed, the rows, numbering, titles and texts are exactly what the present loop produces. The example in the old loop comment still holds: entries with 3 and 1 memos give eight rows. I will carry that comment into the new method.

The request, setResult(RESULT_OK), the progress dialog and its dismissal on every path, and the adapter's layouts stay as they are. The change only alters how the data array becomes rows and adds the one extra toast.

A test should feed the two parsing methods JSON arrays directly. It should pin down four things. First, the row counts and itemPos values for well-formed input. Second, that a malformed entry contributes no rows at all. Third, that headerPos stays 0, 1, 2 over the kept entries when an earlier entry is skipped. Fourth, that the returned skip count matches. A further case should check that an array of only malformed entries yields an empty list, so the existing failure path is taken.

@@ -2,7 +2,8 @@
  * Shows the reward details for one pending reward passed in through the launching intent. onCreate
  * reads that reward and calls commonLoadData, which posts the token and the reward's user card id.
  * It then flattens each entry of the response's data array into a header row, one row per memo and
- * a closing type 2 row. The flat list feeds RvAdapter, which picks a layout per row kind, while
+ * a closing type 2 row; an entry that cannot be read in full is left out as a whole and reported
+ * with a toast. The flat list feeds RvAdapter, which picks a layout per row kind, while
  * the first row also fills the name and reward type summary above the list. The content view stays
  * hidden until a non-empty successful response has been shown.
  */
@@ -61,8 +62,8 @@
      */
     private PendingReward pr;//奖励
     /**
-     * Rebuilt from scratch on each successful response; headerPos links every row to its entry
-     * index and itemPos numbers memo rows within that entry.
+     * Rebuilt from scratch on each successful response; headerPos links every row to the index of
+     * its entry among the entries that were kept, and itemPos numbers memo rows within that entry.
      */
     private List<RecruitRewardItem> rewardItems;//奖励项目
 
@@ -102,61 +103,27 @@
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
                         LogUtil.d(json.toString());
-                        // A missing field in any entry makes the get calls throw JSONException,
-                        // which drops the whole response into the catch block below.
+                        // A missing data array still throws JSONException into the catch block
+                        // below; malformed entries inside it are skipped one by one instead.
                         JSONArray data = json.getJSONArray("data");
 
                         rewardItems = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            RecruitRewardItem item = new RecruitRewardItem(
-                                    jsonObject.getString("UserCardID"),
-                                    jsonObject.getString("TrueName"),
-                                    jsonObject.getInt("RewardType"),
-                                    jsonObject.getDouble("Progress"),
-                                    jsonObject.getString("NeedWorkTime"),
-                                    jsonObject.getString("Contribution"),
-                                    jsonObject.getString("Score"),
-                                    jsonObject.getString("Price"));
-                            // Each entry begins with a header row carrying the entry's own fields,
-                            // with headerPos set to the entry index i.
-                            item.setHeader(true);
-                            item.setHeaderPos(i);
-                            rewardItems.add(item);
-
-                            JSONArray rewardMemoList = jsonObject.getJSONArray("RewardMemoList");
-                            // Example: entries with 3 and 1 memos produce 1+3+1 and 1+1+1 rows,
-                            // eight in all, with memo itemPos values 0 to 2 and then 0.
-                            for (int j = 0; j < rewardMemoList.length(); j++) {
-                                RecruitRewardItem memoItem = new RecruitRewardItem(
-                                        rewardMemoList.getJSONObject(j).getString("RewardMemo"),
-                                        rewardMemoList.getJSONObject(j).getInt("Status"));
-                                memoItem.setHeaderPos(i);
-                                memoItem.setItemPos(j);
-                                rewardItems.add(memoItem);
-                            }
-
-                            // The closing row is built from the header item and switched to type
-                            // 2, so RvAdapter binds it with the progress and reward layout.
-                            RecruitRewardItem lastItem = new RecruitRewardItem(item);
-                            lastItem.setItemType(2);
-                            lastItem.setHeaderPos(i);
-                            rewardItems.add(lastItem);
-                        }
+                        int skipped = parseRewardItems(data, rewardItems);
 
                         //列表
                         rv.setAdapter(new RvAdapter(rewardItems));
 
-                        // An empty data array still installs an empty adapter first, then returns
-                        // before the summary, leaving the content view hidden; the dialog is
+                        // An empty data array, or one whose entries were all skipped, still
+                        // installs an empty adapter first, then returns before the summary,
+                        // leaving the content view hidden; the dialog is
                         // dismissed here because the return skips the call at the end.
                         if (rewardItems.isEmpty()) {
                             toast("数据加载失败，请稍后重试！");
                             dismissProgressDialog();
                             return;
                         }
-                        // Row 0 is always the first entry's header, so the summary reads name and
-                        // reward type from it.
+                        // Row 0 is always the first kept entry's header, so the summary reads name
+                        // and reward type from it.
                         RecruitRewardItem item = rewardItems.get(0);
 
                         trueNameTv.setText("姓名：");
@@ -168,6 +135,12 @@
                         rewardTypeTv.append(rewardType == 2 ? "专项奖励" : "普通奖励");
 
                         contentView.setVisibility(View.VISIBLE);
+
+                        // The readable entries are shown, but the user is told that the list is
+                        // incomplete.
+                        if (skipped > 0) {
+                            toast("有" + skipped + "项奖励数据异常，暂未显示");
+                        }
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -191,6 +164,76 @@
     }
 
     /**
+     * Flattens the response's data array into rows and appends them to out. An entry that cannot
+     * be read in full is logged and left out as a whole, so no entry is shown with some of its
+     * memos missing. headerPos counts only the kept entries, so the first kept entry is always
+     * headerPos 0 and later kept entries follow without gaps.
+     *
+     * @return the number of entries that were left out
+     */
+    private int parseRewardItems(JSONArray data, List<RecruitRewardItem> out) {
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            // Entries kept so far, which is the position this entry takes if it can be read.
+            int headerPos = i - skipped;
+            try {
+                List<RecruitRewardItem> entryRows = parseRewardEntry(data.getJSONObject(i), headerPos);
+                out.addAll(entryRows);
+            } catch (JSONException e) {
+                LogUtil.e("第" + i + "项奖励数据格式错误，已跳过", e);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads one entry into its own rows: a header row, one row per memo and a closing type 2 row.
+     * The rows are collected locally and returned only when the whole entry has been read, so a
+     * JSONException from any field leaves nothing behind for this entry.
+     */
+    private List<RecruitRewardItem> parseRewardEntry(JSONObject jsonObject, int headerPos) throws JSONException {
+        List<RecruitRewardItem> rows = new ArrayList<>();
+
+        RecruitRewardItem item = new RecruitRewardItem(
+                jsonObject.getString("UserCardID"),
+                jsonObject.getString("TrueName"),
+                jsonObject.getInt("RewardType"),
+                jsonObject.getDouble("Progress"),
+                jsonObject.getString("NeedWorkTime"),
+                jsonObject.getString("Contribution"),
+                jsonObject.getString("Score"),
+                jsonObject.getString("Price"));
+        // Each entry begins with a header row carrying the entry's own fields, with headerPos set
+        // to the entry's position among the kept entries.
+        item.setHeader(true);
+        item.setHeaderPos(headerPos);
+        rows.add(item);
+
+        JSONArray rewardMemoList = jsonObject.getJSONArray("RewardMemoList");
+        // Example: entries with 3 and 1 memos produce 1+3+1 and 1+1+1 rows, eight in all, with
+        // memo itemPos values 0 to 2 and then 0.
+        for (int j = 0; j < rewardMemoList.length(); j++) {
+            JSONObject memo = rewardMemoList.getJSONObject(j);
+            RecruitRewardItem memoItem = new RecruitRewardItem(
+                    memo.getString("RewardMemo"),
+                    memo.getInt("Status"));
+            memoItem.setHeaderPos(headerPos);
+            memoItem.setItemPos(j);
+            rows.add(memoItem);
+        }
+
+        // The closing row is built from the header item and switched to type 2, so RvAdapter
+        // binds it with the progress and reward layout.
+        RecruitRewardItem lastItem = new RecruitRewardItem(item);
+        lastItem.setItemType(2);
+        lastItem.setHeaderPos(headerPos);
+        rows.add(lastItem);
+
+        return rows;
+    }
+
+    /**
      * Maps row kinds to layouts: header rows use the herder layout, type 1 the content layout and
      * type 2 the last layout.
      */
@@ -204,9 +247,9 @@
 
         @Override
         protected void convertHeader(BaseViewHolder helper, RecruitRewardItem item) {
-            // Only the first entry's header sits at adapter position 0, so it is titled as the
-            // reward and every later header as an added reward.
-            if (helper.getAdapterPosition() == 0) {
+            // headerPos counts kept entries, so only the first shown entry is titled as the reward
+            // and every later header as an added reward, matching the added prefix on its last row.
+            if (item.getHeaderPos() == 0) {
                 helper.setText(R.id.titleTv, "奖励");
             } else {
                 helper.setText(R.id.titleTv, "追加奖励");
